The pager adapter builds its tab titles and page fragments in roundabout steps. Titles start as empty placeholders and are overwritten during construction, then are looked up through a branch per tab that only repeats the index. Each page is stored in a nullable field and read back with a non-null assertion, and the fallback for an unknown location is written out twice. Please simplify this so that each title and each page is produced in one step and the fallback is defined once. Titles, page arguments and the handling of unknown positions must stay as they are.

The awkwardness is that several values take two steps where one would do. `tabTitles` is created as an array of three empty strings, and the `init` block then overwrites each slot from string resources. The comment above the declaration exists only to explain that the empty strings are placeholders. Nothing about the titles requires this, because `fragment` is a constructor property and is already available when the property initializers run. I can therefore build the collection with its real contents straight away.

`getPageTitle` repeats the same knowledge. It branches on `position`, and every branch indexes `tabTitles` with the very constant that was just matched. The only information the `when` adds is the empty string for any other position. That is a bounds-checked lookup with a default, which `getOrElse` in the standard library already provides. It returns the default for negative indexes as well as for indexes past the end, so no separate check is needed.

In `createFragment`, each of the three known branches assigns a new fragment to a nullable `var` and then returns that property with `!!`. The assertion is there because the compiler does not smart-cast a mutable property, not because null is expected. Using `also` keeps the non-null result of the factory call as the value of the branch and stores it in the field on the way. The field is still set before the method returns, and the assertions are no longer needed. This relies on `newInstance` and `create` declaring non-null return types, which is probably so but should be confirmed by compiling.

The expression `lastLocation ?: Location("USER")` appears in both the locations branch and the trollings branch. I move it into a small private function, `startLocation`, so the provider name is written once. It has to stay a function rather than a stored value, because `lastLocation` can change between page creations and because each page without a known location gets its own new `Location` today. The trotlines branch deliberately passes `lastLocation` even when it is null, so it must not use the helper. The comment that explains this difference moves to the helper and keeps its meaning.

I considered putting the title, factory and field of each tab into one table of descriptors. The three fragments have different types and the trotlines page takes a nullable location, so such a table would need lambdas or casts and would be harder to read than three short branches. I also considered keeping the array and only filling it at declaration. A read-only list says more clearly that the titles do not change after construction, and the property is private, so its type is free to change.

Take `getPageTitle(1)`. Today it matches `TROTLINES_TAB` and returns the slot filled from `string_menu_show_trotlines`; afterwards it reads index 1 of the list, which holds the same string. For `getPageTitle(5)`, today's `else` branch returns an empty string, and `getOrElse` returns the same because the list has three entries. For `createFragment(TROLLINGS_TAB)` with `lastLocation` null, both forms pass a new `Location` with provider "USER" to `TrollingFragment.newInstance` and keep the result in `trollingFragment`.

One ordering detail changes inside construction. The titles are now read in a property initializer, so the `getString` calls run before `settings.getSortTypeLocations()` instead of after it. The two reads do not depend on each other, so this matters only if one of them throws. The list order now carries the mapping from position to title, where the old code assigned by constant, so the new comment on `tabTitles` spells out which position belongs to which tab.

A test should pin the title for each of the three positions, and the empty string for -1 and 3. It should also create all three pages without a location and check that the locations and trollings pages start from separate "USER" locations while the trotlines page receives null. Repeating this after `setLocation` should show that all three pages start from the given location.

@@ -26,9 +26,13 @@
     private var trollingFragment: TrollingFragment? = null
 
     /**
-     * Placeholders only; init fills each slot from resources, indexed by the tab constants.
+     * In position order, matching the tab constants: locations 0, trotlines 1, trollings 2.
      */
-    private val tabTitles: Array<String> = arrayOf("", "", "")
+    private val tabTitles: List<String> = listOf(
+        fragment.getString(R.string.string_menu_show_locations),
+        fragment.getString(R.string.string_menu_show_trotlines),
+        fragment.getString(R.string.string_menu_show_trollings)
+    )
     private var sortType: LocationSortType = LocationSortType.BY_SORT_TYPE_DISTANCE
     private var lastLocation: Location? = null
     /**
@@ -38,9 +42,6 @@
 
     init {
         sortType = settings.getSortTypeLocations()
-        tabTitles[LOCATIONS_TAB] = fragment.getString(R.string.string_menu_show_locations)
-        tabTitles[TROTLINES_TAB] = fragment.getString(R.string.string_menu_show_trotlines)
-        tabTitles[TROLLINGS_TAB] = fragment.getString(R.string.string_menu_show_trollings)
 
         // as? yields null when no fragment carries the tag or it has another type, so forwarding
         // calls stay no-ops until createFragment sets the field.
@@ -53,24 +54,22 @@
         return fragment.childFragmentManager.findFragmentByTag("f$position")
     }
 
+    /**
+     * Starting point for the locations and trollings pages: a fresh Location with provider "USER"
+     * while no location is known. The trotlines page takes lastLocation as it is, null included.
+     */
+    private fun startLocation(): Location = lastLocation ?: Location("USER")
+
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            LOCATIONS_TAB -> {
-                // With no known location, the locations and trollings pages get a fresh Location
-                // with provider "USER", while the trotlines page gets null.
-                locationFragment = LocationFragment.newInstance(lastLocation ?: Location("USER"), position)
-                locationFragment!!
-            }
+            LOCATIONS_TAB -> LocationFragment.newInstance(startLocation(), position)
+                .also { locationFragment = it }
 
-            TROTLINES_TAB -> {
-                trotlineFragment = PredictionListFragment.create(lastLocation, position)
-                trotlineFragment!!
-            }
+            TROTLINES_TAB -> PredictionListFragment.create(lastLocation, position)
+                .also { trotlineFragment = it }
 
-            TROLLINGS_TAB -> {
-                trollingFragment = TrollingFragment.newInstance(lastLocation ?: Location("USER"), position)
-                trollingFragment!!
-            }
+            TROLLINGS_TAB -> TrollingFragment.newInstance(startLocation(), position)
+                .also { trollingFragment = it }
 
             else -> Fragment()
         }
@@ -106,12 +105,7 @@
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            LOCATIONS_TAB -> tabTitles[LOCATIONS_TAB]
-            TROTLINES_TAB -> tabTitles[TROTLINES_TAB]
-            TROLLINGS_TAB -> tabTitles[TROLLINGS_TAB]
-            else -> ""
-        }
+        return tabTitles.getOrElse(position) { "" }
     }
 
     /**
